The comment list always shows entries in the order of the list it is given. A screen that wants the last entry at the top has to rearrange its own data, which is awkward when that list is also the one it keeps filling.

Let the host screen ask the adapter to show comments last entry first, switch back at any time, and find out which order is active. The choice should survive a data refresh, and today's order stays the default. A tap on a top-level comment must open the comment the row is showing, even if the list has changed since the row was drawn.

Today the row position and the list index are the same thing. Binding calls mDataList.get(position) separately for the photo, the user name, the date, the content, the parent id and the reply count, and nothing stands between the position and the index. The order on screen is therefore whatever order the list has, and a host has no say in it except by changing the list.

That matters because the two kinds of comment handled here read best in different orders. A thread of replies follows naturally from first to last, while a set of top-level comments is often more useful with the latest entry on top. I can't tell from this code which way the server sorts, so I don't want to promise "newest first". What the adapter can promise is the list's own order or its exact reverse, and the host, which knows its data, picks.

One alternative is to leave this to the host and let it reverse the list before handing it over. NewsDetailActivity passes its commentsList to the constructor and passes commentsList again to refreshDatas, so the host's working list and the displayed list are probably one object. Reversing that in place breaks as soon as more entries are appended, because the new ones land at the wrong end and the host has to undo and redo the reversal each time. Reversing a copy inside refreshDatas would avoid that, but the adapter would then hold a different list from the one it was given, and getItemCount would stop following the given list's size as it does now.

The other alternative is a reversed layout manager. That changes how rows are stacked and where scrolling starts, not just which comment comes first, so it is a bigger visual change than what is wanted. Translating the row position when a comment is looked up is the smallest thing that works: the list stays untouched, the count stays mDataList.size(), and only the mapping differs.

So I want one private lookup, getCommentAt, which returns the entry at position in the normal order and at size minus one minus position in the reverse order. Take five comments A, B, C, D and E. At present row 0 shows A and row 4 shows E. With the reverse order off, the lookup gives the same result. With it on, row 0 maps to 5 - 1 - 0 = 4 and shows E, and row 4 maps to 0 and shows A. If the host appends F and G and refreshes, row 0 maps to 6 and shows G, which is what someone who asked for the last entry first expects.

The tap handler needs more care than the rest. It currently goes back to mDataList at tap time, using the position captured when the row was bound. If I merely swapped in the new lookup there, the reverse order would make it fragile: row 0 is bound to E while the size is 5, the host appends F and G without having refreshed yet, and a tap would now resolve to index 6 and open G although the row still displays E. Appending is harmless in the normal order, but in the reverse order it shifts every index.

For that reason I fetch the comment once at the top of the binding and let both the views and the click lambda use that same object. This also fixes a weakness the present lines already have in the normal order. Suppose row 1 shows B and the host clears the list in place before loading again. A tap then calls get(1) on an empty list and throws. If the host has meanwhile filled it with X, Y and Z, the tap opens Y. With the comment held by the row, both cases open B, the one the reader touched. It is a small visible difference for existing screens, so it belongs in the request.

The tap behaviour is otherwise the same. Only a comment with a parent id of 0 starts NewsCommentsListActivity, and the ParentId and MainId extras still come from getId and getMainId. The local variable is assigned once, so the lambda can capture it without further ceremony. The comment above the handler describes reading the list at tap time, which becomes untrue, so it has to be rewritten along with the code.

The setter, setReverseOrder, stores the choice and calls notifyDataSetChanged, since every row except a possible middle one changes its content. When the requested order is already active it returns early, which spares a pointless redraw if a screen sets it repeatedly. I also want isReverseOrder, because a screen with a toggle has to know what to label it and what to switch to, and keeping a second flag in the host invites the two to drift apart. refreshDatas only replaces mDataList and notifies, so the choice survives a refresh without any extra work there.

Edge cases are mild. With a null or empty list getItemCount is 0, so the lookup is never reached for a row, and setting the order is safe because the setter doesn't touch the list. With one entry both orders give index 0. One thing deserves a sentence in the setter's documentation: if a host ever sends finer notifications such as an insert at a given place, those positions are rows, not list indexes, and in the reverse order the two differ. The calls I know of go through refreshDatas, which redraws everything, so nothing has to change for them.

The flag starts as false, so a host that never mentions the order gets the same rows in the same sequence as now. The constructor keeps its signature; an extra parameter would only serve the initial choice, and a toggle needs the setter anyway.

A test should bind rows over a list of distinct comments in both orders and check the user name and content at the first and last positions, then flip the order back and check again. It should confirm that the order holds across refreshDatas with a longer list. Finally it should bind a row, change the list in place without refreshing, perform the tap and check that the extras carry the ids of the comment the row displays, in the normal order as well as the reverse one.

@@ -3,7 +3,8 @@
  * out. Top-level comments, those with a parent id of 0, show a reply count and open
  * NewsCommentsListActivity on tap. They pass their own id as ParentId together with MainId.
  * Replies hide the count and ignore taps. Avatars are loaded by appending each comment's photo
- * path to a fixed site address.
+ * path to a fixed site address. Rows follow the order of the list unless setReverseOrder asks for
+ * the last entry first; the list itself is never rearranged.
  */
 package com.example.module_news.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<NewsCommentsInfo> mDataList;
     private LayoutInflater mInflate;
     private Context context;
+    /**
+     * When true, row 0 shows the last entry of mDataList and the last row shows the first one.
+     */
+    private boolean mReverseOrder = false;
 
 
     /**
@@ -58,36 +63,38 @@
         // makes.
         if (holder instanceof ItemViewHolder){
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // Looked up once, so the views and the tap below always use the same comment.
+            NewsCommentsInfo comment = getCommentAt(position);
             //读取一个网络图片
             Glide.with(context)
-                    .load("https://www.learning.example" + mDataList.get(position).getPhotoUrl()).error(R.drawable.avatar)
+                    .load("https://www.learning.example" + comment.getPhotoUrl()).error(R.drawable.avatar)
                     .into(viewHolder.authorHeadIv);
 
-            viewHolder.commentAuthorTv.setText(mDataList.get(position).getUserName());
+            viewHolder.commentAuthorTv.setText(comment.getUserName());
 
             // Shows only the text before the first space of the creation time; without a space the
             // whole value appears.
-            String[] dateParts = mDataList.get(position).getCreateDate().split(" ");
+            String[] dateParts = comment.getCreateDate().split(" ");
             viewHolder.commentDateTv.setText(""+ dateParts[0]);
 
-            viewHolder.commentContentTv.setText(mDataList.get(position).getContent());
+            viewHolder.commentContentTv.setText(comment.getContent());
             // A parent id of 0 marks a top-level comment. Its reply count gets the 条 suffix, so 3
             // replies show as 3条.
-            if (mDataList.get(position).getParentId() == 0) {
+            if (comment.getParentId() == 0) {
                 viewHolder.commentCount_Tv.setVisibility(View.VISIBLE);
-                viewHolder.commentCount_Tv.setText(mDataList.get(position).getReplyCount() + "条");
+                viewHolder.commentCount_Tv.setText(comment.getReplyCount() + "条");
             } else {
                 viewHolder.commentCount_Tv.setVisibility(View.GONE);
             }
 
 
-            // On tap, the comment is read from mDataList at the position captured when the row was
-            // bound.
+            // A tap opens the comment this row was bound to, even if mDataList has changed since
+            // then. In reverse order a grown list would otherwise shift the row to another entry.
             viewHolder.itemView.setOnClickListener(view -> {
-                if (mDataList.get(position).getParentId() == 0) {
+                if (comment.getParentId() == 0) {
                     Intent intent = new Intent(context, NewsCommentsListActivity.class);
-                    intent.putExtra("ParentId", mDataList.get(position).getId());
-                    intent.putExtra("MainId", mDataList.get(position).getMainId());
+                    intent.putExtra("ParentId", comment.getId());
+                    intent.putExtra("MainId", comment.getMainId());
                     context.startActivity(intent);
                 }
             });
@@ -99,6 +106,16 @@
     public int getItemCount() {
         return mDataList == null? 0:mDataList.size();
     }
+
+    /**
+     * Maps a row to its comment under the current order. In reverse order rows are counted from
+     * the end of mDataList, so entries appended to it come up in the first rows.
+     */
+    private NewsCommentsInfo getCommentAt(int position) {
+        int index = mReverseOrder ? mDataList.size() - 1 - position : position;
+        return mDataList.get(index);
+    }
+
     /**
      * Looks up the five row views once per inflated row, so rebinding only sets their contents.
      */
@@ -130,6 +147,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows run from the last entry of the list to the first (true) or follow the
+     * list as given (false, the default). Redraws every row when the order changes, and stays in
+     * force across refreshDatas. Positions in notify calls are rows, so in reverse order they
+     * differ from list indexes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of the list is shown first.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view);
     }
